The private id cases run with one fixed beta key, and nothing compares the result with a run under another key. An engine that ignored beta, or let it depend on which party holds which alpha, would still pass. We want cases showing that a different beta gives every id a different private id, that common ids still agree under it, and that exchanging the two parties' alphas changes no private id. The saved rows should also be checked completely in both id-mapping cases: exactly one row per own id, and no private id shared by two ids.

The beta key sits inside the helper as a literal. privateId takes a party, a table and an alpha, and builds the PRIVATE_ID spec with beta fixed at 5555555555555555555 and the curve secp256k1. Every caller therefore gets the same beta, and no test can ask what happens under a different one. That is the gap I want to close, because beta is the only part of the spec that is not an alpha or a curve name, and at present it is a constant that no assertion exercises.

The existing case compares values only within one job. It asserts that A has 4 entries and B has 3, that ids 3 and 4 agree across the two sides, that 3 and 4 differ from each other on A, and that B's 5 differs from A's 1. All of these are statements about equality and inequality inside a single run. If enc_hash_beta hashed the doubly encrypted point and dropped the key, every one of those relations would still hold, since an unkeyed hash also sends equal inputs to equal outputs.

A concrete example helps. Suppose the engine ignores beta and id 3 comes out as some value v on both sides. Today a.get("3") and b.get("3") are both v, id 4 gives a different w, and the case is green. With a second job under beta 7777777777777777777 the same faulty engine gives v for id 3 again, and an assertion that the two jobs must differ for id 3 fails. A correct engine gives a new value in the second job, and the assertion holds.

So the option I need is a beta argument on privateId. Since each new case needs two complete jobs over the same tables, I also want one helper that sets up the tables, configures both parties, runs the job and returns both saved maps. It takes the two alphas and the beta, and hands back A's map first and B's map second. The existing case can use the same helper with the keys it uses today, so its inputs remain the two tables and the same alpha and beta values, and its assertions stay as they stand.

I considered giving the two parties different betas in a single job instead, expecting the common ids to stop agreeing. That would be cheaper, one run rather than two, but it describes a misconfigured job, and I do not know whether the engine is meant to accept that or reject it. The comment on privateId says both parties share the same beta, so I keep to that contract and vary the key between jobs. Taking a single beta in the job helper also makes it impossible for a case to set the two sides apart by accident.

The second property worth pinning is the role of the alphas. A's ids are encrypted under A's alpha and then B's, B's ids under B's alpha and then A's, and common ids agree, so the order of the two keys should not matter. If I exchange the alphas between the parties and keep beta, each id should keep its private id. This goes further than the present case, which can see that agreement only for ids 3 and 4. Comparing two jobs covers 1, 2 and 5 as well, which only one side ever holds.

For the swapped case I can compare the two results as a whole: a list of two maps equals another such list exactly when every id on each side has the same private id. Maps also make the comparison independent of the order in which rows are saved, which I do not want to pin here. For the beta case equality is the wrong tool, because two maps are already unequal when a single entry differs. There I go through each side and each id and require a different value, with the id in the message so a failure points at the row.

After the beta comparison I also assert that ids 3 and 4 still agree across sides under the new key. Without that, an engine that mixed something random into the hash would satisfy the requirement that everything changes. With it, the case says both things a user of the key cares about: a new beta gives new private ids, and those ids still line up between the two parties.

Whole-map comparisons are only as good as the reading of the saved file, and that reading is lenient. privateIds checks the header and then puts each row in a HashMap, so a repeated id silently keeps its last value. Take a file for A with the rows 1, 2, 3, 4 and then 4 again: five rows, yet a.size() is 4 and the case passes. Likewise a file holding ids 3, 4, 8 and 9 has four entries, matches B on 3 and 4, and a.get("1") is null, which differs from b.get("5"), so nothing complains.

I therefore let privateIds take the ids the party owns and check three things. The number of rows after the header must equal the number of own ids, the key set must equal those ids, and the private ids must all be distinct. The first two together mean exactly one row per id. In the first example the row count is 5 against 4 and it fails there; in the second the count is 4, but the key set is 3, 4, 8, 9 against 1, 2, 3, 4 and it fails on that. Distinct values extend the present check on 3 and 4 to every id a party holds.

The ID2PARTNER_ENCID case reads its files through the same method, so it has to name its ids too. It gains something from that: the assertions right after the read state A's size but not B's, and now B must have exactly 3, 4 and 5. The distinctness check is fair there as well, since under any one pair of alphas two different ids should not encrypt to the same value. Its two alpha literals are the same numbers the private id case uses, so I let both cases share the named keys and keep its spec otherwise as it is.

Folders need some care. A case that runs two jobs cannot put both in the root of the temporary folder, or the second would probably write over the files of the first. The job helper takes a folder name and creates a new folder under the rule, so the two runs of a case are separate. TemporaryFolder gives each test method a fresh root, so names only have to differ within one method. For the existing case this moves the job one level down, which should not matter to what it computes.

One thing still has to be checked when this runs: whether the engine keeps anything between jobs in the same process, such as a cipher prepared from an earlier spec. If it did, the second job in the beta case could reuse the first key and the case would fail. I would regard that as a finding and not as a fault of the test, because two jobs with different specs should not influence each other. Probably there is no such state, but the present cases could not show it, since their alphas are the same numbers each time.

On cost, the two new cases run two jobs each over tables of four and three ids, so the extra work is small, and everything needed is JUnit assertions already in use plus HashSet and List from java.util. With List imported, the fully qualified name in privateIds can go. The comment there about a repeated id keeping its last value becomes false and has to say what is now required. The file's opening description counts the jobError test as the third, so that sentence has to change along with the cases.

@@ -4,8 +4,9 @@
  * own ids, send, receive and re-encrypt the peer's ids, send back, receive own ids under both
  * keys, a last ENCRYPT or a JOIN, PRIVATE_ID_INTERSECTION, then SAVE. SAVE writes "id,private_id"
  * rows through a CSV output connection into a folder that privateIds reads back. PRIVATE_ID uses a
- * shared beta key and a third method; ID2PARTNER_ENCID passes null for the last method. A third
- * test checks the text left in jobError when a sub-task fails.
+ * shared beta key and a third method; ID2PARTNER_ENCID passes null for the last method. Two
+ * tests compare a PRIVATE_ID job with one under another beta key and with one whose alpha keys
+ * are swapped. The last test checks the text left in jobError when a sub-task fails.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -41,14 +44,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Both parties share the same beta and differ only in alpha. The last method "enc_hash_beta"
-     * is applied after both alpha encryptions.
-     */
-    private static void privateId(TwoPartyJob.Party p, String table, BigInteger alpha) throws IOException {
-        p.specs.add("PRIVATE_ID", obj("alpha", alpha, "beta", new BigInteger("5555555555555555555"),
-            "ellipticCurveName", "secp256k1"));
+    private static final BigInteger ALPHA_A = new BigInteger("12345678901234567890123");
+    private static final BigInteger ALPHA_B = new BigInteger("98765432109876543210987");
+    private static final BigInteger BETA = new BigInteger("5555555555555555555");
+    private static final BigInteger OTHER_BETA = new BigInteger("7777777777777777777");
+
+    /**
+     * Both parties of a job must be given the same beta and differ only in alpha. The last method
+     * "enc_hash_beta" is applied after both alpha encryptions.
+     */
+    private static void privateId(TwoPartyJob.Party p, String table, BigInteger alpha, BigInteger beta)
+        throws IOException {
+        p.specs.add("PRIVATE_ID", obj("alpha", alpha, "beta", beta, "ellipticCurveName", "secp256k1"));
         idMapping(p, table, "PRIVATE_ID", "enc_gen_poi_alpha", "enc_mid_alpha", "enc_hash_beta");
+    }
+
+    /**
+     * Runs a PRIVATE_ID job in a new folder, A holding ids 1 to 4 and B holding 3 to 5.
+     * Returns the saved id -> private id of A, then that of B.
+     */
+    private List<Map<String, String>> privateIdJob(String folder, BigInteger alphaA, BigInteger alphaB,
+                                                   BigInteger beta) throws Exception {
+        TwoPartyJob job = new TwoPartyJob(tmp.newFolder(folder));
+        job.table("tableA", "id", "1", "2", "3", "4");
+        job.table("tableB", "id", "3", "4", "5");
+        privateId(job.a, "tableA", alphaA, beta);
+        privateId(job.b, "tableB", alphaB, beta);
+        job.run();
+        return Arrays.asList(privateIds(job.a, "1", "2", "3", "4"), privateIds(job.b, "3", "4", "5"));
     }
 
     /**
@@ -109,15 +132,9 @@
     public void commonIdsGetTheSamePrivateIdOnBothSides() throws Exception {
         // A has ids 1 to 4 and B has 3 to 5. Each side saves one row per own id (4 and 3 rows);
         // only 3 and 4 must match across sides.
-        TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
-        job.table("tableA", "id", "1", "2", "3", "4");
-        job.table("tableB", "id", "3", "4", "5");
-        privateId(job.a, "tableA", new BigInteger("12345678901234567890123"));
-        privateId(job.b, "tableB", new BigInteger("98765432109876543210987"));
-        job.run();
-
-        Map<String, String> a = privateIds(job.a);
-        Map<String, String> b = privateIds(job.b);
+        List<Map<String, String>> sides = privateIdJob("common", ALPHA_A, ALPHA_B, BETA);
+        Map<String, String> a = sides.get(0);
+        Map<String, String> b = sides.get(1);
         assertEquals(4, a.size());
         assertEquals(3, b.size());
         assertEquals(a.get("3"), b.get("3"));
@@ -127,20 +144,44 @@
     }
 
     @Test
+    public void anotherBetaGivesEveryIdAnotherPrivateId() throws Exception {
+        // Same tables and alphas in both jobs, so only beta can make the private ids differ.
+        List<Map<String, String>> first = privateIdJob("beta", ALPHA_A, ALPHA_B, BETA);
+        List<Map<String, String>> second = privateIdJob("other_beta", ALPHA_A, ALPHA_B, OTHER_BETA);
+        for (int side = 0; side < first.size(); side++) {
+            for (String id : first.get(side).keySet()) {
+                assertNotEquals("id " + id, first.get(side).get(id), second.get(side).get(id));
+            }
+        }
+        // The common ids still agree under the other beta.
+        assertEquals(second.get(0).get("3"), second.get(1).get("3"));
+        assertEquals(second.get(0).get("4"), second.get(1).get("4"));
+    }
+
+    @Test
+    public void swappingTheAlphasKeepsEveryPrivateId() throws Exception {
+        // Every id is encrypted under both alphas, so it does not matter which party holds which.
+        // This covers ids 1, 2 and 5 too, which only one side has.
+        List<Map<String, String>> straight = privateIdJob("straight", ALPHA_A, ALPHA_B, BETA);
+        List<Map<String, String>> swapped = privateIdJob("swapped", ALPHA_B, ALPHA_A, BETA);
+        assertEquals(straight, swapped);
+    }
+
+    @Test
     public void eachIdIsMappedToTheIdThePartnerHoldsForIt() throws Exception {
         // Same plan without a beta step. Each id maps to the value the partner holds for it, so
         // common ids 3 and 4 agree and non-common ids 1 and 5 differ.
         TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
         job.table("tableA", "id", "1", "2", "3", "4");
         job.table("tableB", "id", "3", "4", "5");
-        job.a.specs.add("ID2PARTNER_ENCID", obj("alpha", new BigInteger("12345678901234567890123"), "ellipticCurveName", "secp256k1"));
-        job.b.specs.add("ID2PARTNER_ENCID", obj("alpha", new BigInteger("98765432109876543210987"), "ellipticCurveName", "secp256k1"));
+        job.a.specs.add("ID2PARTNER_ENCID", obj("alpha", ALPHA_A, "ellipticCurveName", "secp256k1"));
+        job.b.specs.add("ID2PARTNER_ENCID", obj("alpha", ALPHA_B, "ellipticCurveName", "secp256k1"));
         idMapping(job.a, "tableA", "ID2PARTNER_ENCID", "encryptLocalMessage", "finalEncrypted", null);
         idMapping(job.b, "tableB", "ID2PARTNER_ENCID", "encryptLocalMessage", "finalEncrypted", null);
         job.run();
 
-        Map<String, String> a = privateIds(job.a);
-        Map<String, String> b = privateIds(job.b);
+        Map<String, String> a = privateIds(job.a, "1", "2", "3", "4");
+        Map<String, String> b = privateIds(job.b, "3", "4", "5");
         assertEquals(4, a.size());
         assertEquals(a.get("3"), b.get("3"));
         assertEquals(a.get("4"), b.get("4"));
@@ -186,17 +227,24 @@
         return new File(p.engineDir().getParentFile(), "saved_" + p.name);
     }
 
-    /** id -> private id from the saved rows "id,private_id". */
-    private static Map<String, String> privateIds(TwoPartyJob.Party p) throws IOException {
+    /**
+     * id -> private id from the saved rows "id,private_id". There must be exactly one row for each
+     * of the party's own ids, and no two ids may share a private id.
+     */
+    private static Map<String, String> privateIds(TwoPartyJob.Party p, String... ownIds) throws IOException {
         // "set_10_0_0" is the file the SAVE step at step 10 leaves. The first line must be the
-        // header. Later rows split on commas, and a repeated id keeps its last private id.
-        java.util.List<String> rows = Files.readAllLines(new File(saved(p), "set_10_0_0").toPath());
+        // header. Later rows split on commas. The row count is checked as well as the ids, since
+        // a repeated id would vanish in the map.
+        List<String> rows = Files.readAllLines(new File(saved(p), "set_10_0_0").toPath());
         assertEquals("id,private_id", rows.get(0));
+        assertEquals("rows saved by " + p.name, ownIds.length, rows.size() - 1);
         Map<String, String> ids = new HashMap<>();
         for (String row : rows.subList(1, rows.size())) {
             String[] cols = row.split(",");
             ids.put(cols[0], cols[1]);
         }
+        assertEquals(new HashSet<>(Arrays.asList(ownIds)), ids.keySet());
+        assertEquals("distinct private ids of " + p.name, ownIds.length, new HashSet<>(ids.values()).size());
         return ids;
     }
 }
